The pattern-matching tests exercise integer and string literal patterns when they look for missing patterns, check rows for completeness, report overlaps and compare match rules. Float literal patterns get no such checks in those places, so a mistake that touches only floats could go unnoticed there. Please cover float patterns in the same places, including columns that mix floats with another literal kind and floats that differ only after the decimal point. Also check that a rule list containing a float unparses correctly. Keep every existing check. Only the tests change; compiler behaviour stays as it is.

The gap is one of symmetry. Where the tests search a column for a missing literal, they do it with a string column, and the mixed-column check beside it pairs an integer with a string. The overlap checks near the two-column cases use integers in the first column and strings in the second. The completeness check with a wildcard in front uses integers, and the ordering checks on match rules compare 7 with 8. A float literal pattern appears in none of those lines.

Floats are not an exotic case here. The tests already have a helper, fltP, that builds a PfltPattern, and the assertion just above it expects a message about the pattern 1.5 matching values of type Float. So the compiler has a separate pattern production for floats, and any function that tells literal kinds apart probably has a separate branch for them. A branch of its own deserves a check of its own.

Take a column of 0.0, a wildcard and 1.0. Under the present assertions nothing passes such a column to PgeneratePrimitiveMissingPattern in this test. If that function forgot floats and returned nothing, the string check would still get its "**" and the variable and wildcard check would still get Pnothing, so the test would pass. With the new assertions the same column has to give a Pjust holding 2.0, and a forgotten branch fails at once.

The second example is a pair of rules matching 1.5 and 1.25. The present ordering lines compare 7 and 8, which stay distinct even if something cuts a number down to its whole part. With 1.5 and 1.25 that mistake makes both rules match 1, and they come out as equal. The new assertions expect eq to be false for that pair and lte to hold from 1.25 to 1.5 but not the other way round.

I choose the float values with some care. How the ordering compares literals, by number or by text, is something I do not want to settle in this test. For 1.25 against 1.5 both readings agree, since 2 comes before 5 in either. A pair such as 9.5 and 10.5 would separate the two readings, and I would be guessing which one is intended. For the same reason I do not assert whether 1.5 and 1.50 count as the same constant.

For missing values I use 0.0 and 1.0, because the integer search next door moves from 0 and 1 to 2 and the float search should probably step by a whole unit in the same way. A column with only 2.5 then has to miss 0.0, the value the search probably starts from. That second case matters because it shows that a present value with a fraction does not shift the starting point.

Mixed columns need attention too. The comment beside the existing check states the rule in general terms: two kinds of literal in one column give nothing. The check itself only pairs an integer with a string. I add a float beside an integer and a float beside a string, both expecting Pnothing. The integer pair is the more interesting one, because treating both as plain numbers would be an easy slip.

For overlaps I want both answers in each shape. In one column, 1.5, 1.25 and a wildcard should report nothing, and 1.5 twice should report one message. In two columns I put the float once behind an integer and once in front of a string, so that it is both the constant that tells rules apart and the constant they share. The pair of calls to PcheckOverlappingMixedCaseMatches covers a float that stands next to a variable run.

For completeness I go through PcheckCompleteness, the same entry point the neighbouring lines use. Rows of 0.0 and 1.0 must miss 2.0, a variable row must close that gap, and a wildcard row must close it across two columns. The two-column cases expect 1.0 followed by a wildcard, and a wildcard followed by 2.0. Those pin down the position of the float in the missing row as well as its value.

The helper fltP sits far down, directly before the ordering-equation test. Java does not mind the order of methods, so the new assertions could call it from there. But it would now serve tests all over the class, and a reader of the literal helpers should meet it next to strP. I move it there unchanged in behaviour and adjust its comment so that it reads sensibly beside the string helper, which adds quotes while the float helper adds nothing.

In the spot it leaves I put a small test for the concrete rule list, since it continues the float checks that end just above. It builds 1.5 -> 2 | _ -> 3 from PmatchRule_c nodes and expects that exact text back from the unparse attribute. It also reads the head pattern of the abstract rules and expects 1.5 and the wildcard in that order. This checks that the literal survives the step from concrete to abstract rules.

One alternative is a single new test that collects all the float checks. I prefer to extend the existing tests for the four shared functions, because each float assertion then stands beside the integer or string assertion it mirrors. Someone who changes the rule for strings sees the float case in the same glance. Another alternative is a loop over literal kinds, but then a failure says less about which input broke, and the expected texts differ in form anyway.

None of this needs a new import or any change outside the tests. The new locals get names of their own, such as floats and missingFloat, because the surrounding tests already use names like strs and second. The existing assertions keep their wording and their order, so what they pin down today they still pin down afterwards.

What I still have to confirm by running the class is that the float branches really behave like the integer ones. I infer that from the comments and from the shape of the neighbouring checks, not from the functions themselves. If one of the new assertions fails, the right response is to look at the compiler's handling of floats first, and not to soften the expectation.

@@ -113,6 +113,12 @@
 		return new PstrPattern(false, new TString_t(new StringCatter("\"" + s + "\""), loc()), loc());
 	}
 
+	private static NPattern fltP(final String n) {
+		// As with intP, the text is the lexeme and is not parsed here; unlike strP, nothing is
+		// added around it.
+		return new PfltPattern(false, new TFloat_t(new StringCatter(n), loc()), loc());
+	}
+
 	private static NPattern varP(final String n) {
 		return new PvarPattern(false, Pname.invoke(ctx, new StringCatter(n), loc()), loc());
 	}
@@ -215,6 +221,18 @@
 		// missing.
 		final NMaybe strs = PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(strP("")), dec(strP("*"))));
 		assertEquals("\"**\"", text(((Pjust) strs).getChild__G_0()));
+		// So does a column of float literals: the wildcard is skipped, 0.0 and 1.0 are present,
+		// and 2.0 is missing.
+		final NMaybe floats = PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(fltP("0.0")), dec(wildP()), dec(fltP("1.0"))));
+		assertTrue(floats instanceof Pjust);
+		assertEquals("2.0", text(((Pjust) floats).getChild__G_0()));
+		// A float with a fraction does not move the starting value, so 0.0 is missing.
+		final NMaybe fraction = PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(fltP("2.5"))));
+		assertTrue(fraction instanceof Pjust);
+		assertEquals("0.0", text(((Pjust) fraction).getChild__G_0()));
+		// Floats are a kind of their own, apart from integers as well as from strings.
+		assertTrue(PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(intP("0")), dec(fltP("1.0")))) instanceof Pnothing);
+		assertTrue(PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(fltP("0.0")), dec(strP("a")))) instanceof Pnothing);
 		// Two kinds of literal in one column, or none at all, give nothing.
 		assertTrue(PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(intP("0")), dec(strP("a")))) instanceof Pnothing);
 		assertTrue(PgeneratePrimitiveMissingPattern.invoke(ctx, list(dec(varP("x")), dec(wildP()))) instanceof Pnothing);
@@ -284,6 +302,19 @@
 		assertEquals(Arrays.asList(), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", intP("1"), strP("a")), rule("2", intP("1"), strP("b"))))));
 		// Both columns are equal, so the second rule overlaps the first.
 		assertEquals(Arrays.asList(overlap), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", intP("1"), strP("b")), rule("2", intP("1"), strP("b"))))));
+		// Floats that differ only after the point are distinct constants; the same float twice is
+		// an overlap.
+		assertEquals(Arrays.asList(), messages(PcheckOverlappingPatterns.invoke(ctx, es, list(rule("1", fltP("1.5")), rule("2", fltP("1.25")), rule("3", wildP())))));
+		assertEquals(Arrays.asList(overlap), messages(PcheckOverlappingPatterns.invoke(ctx, es, list(rule("1", fltP("1.5")), rule("2", fltP("1.5"))))));
+		// A float in the second column tells the rules apart, or fails to when it is repeated.
+		assertEquals(Arrays.asList(), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", intP("1"), fltP("1.5")), rule("2", intP("1"), fltP("1.25"))))));
+		assertEquals(Arrays.asList(overlap), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", intP("1"), fltP("1.5")), rule("2", intP("1"), fltP("1.5"))))));
+		// With the same float in the first column, the strings behind it decide.
+		assertEquals(Arrays.asList(), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", fltP("1.5"), strP("a")), rule("2", fltP("1.5"), strP("b"))))));
+		assertEquals(Arrays.asList(overlap), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", fltP("1.5"), strP("b")), rule("2", fltP("1.5"), strP("b"))))));
+		// Next to a variable, floats form a run of their own: only the repeated 1.5 is reported.
+		assertEquals(Arrays.asList(), messages(PcheckOverlappingMixedCaseMatches.invoke(ctx, es, list(rule("1", fltP("1.5")), rule("2", varP("x"))))));
+		assertEquals(Arrays.asList(overlap), messages(PcheckOverlappingMixedCaseMatches.invoke(ctx, es, list(rule("1", varP("x")), rule("2", fltP("1.5")), rule("3", fltP("1.5"))))));
 		// A wildcard and a variable in the second column both match anything, so the rows overlap.
 		assertEquals(Arrays.asList(overlap), messages(PcheckOverlappingPatterns.invoke(ctx, es2, list(rule("1", intP("1"), wildP()), rule("2", intP("1"), varP("y"))))));
 		// Mixed kinds are checked in runs of one kind.
@@ -327,6 +358,19 @@
 		// leave 2; the first column shows as a wildcard.
 		final NMaybe second = PcheckCompleteness.invoke(ctx, list(row(varP("x"), intP("0")), row(wildP(), intP("1"))), env, null);
 		assertEquals(Arrays.asList("_", "2"), texts((ConsCell) ((Pjust) second).getChild__G_0()));
+		// Rows of floats miss a value in the same way: 0.0 and 1.0 leave 2.0.
+		final NMaybe missingFloat = PcheckCompleteness.invoke(ctx, list(row(fltP("0.0")), row(fltP("1.0"))), env, null);
+		assertEquals(Arrays.asList("2.0"), texts((ConsCell) ((Pjust) missingFloat).getChild__G_0()));
+		// A variable row covers every float the literal leaves.
+		assertTrue(PcheckCompleteness.invoke(ctx, list(row(fltP("0.0")), row(varP("x"))), env, null) instanceof Pnothing);
+		// A missing float in the first column is followed by a wildcard for the second.
+		final NMaybe firstFloat = PcheckCompleteness.invoke(ctx, list(row(fltP("0.0"), wildP())), env, null);
+		assertEquals(Arrays.asList("1.0", "_"), texts((ConsCell) ((Pjust) firstFloat).getChild__G_0()));
+		// Behind a variable-like column, the missing float shows in the second place.
+		final NMaybe secondFloat = PcheckCompleteness.invoke(ctx, list(row(varP("x"), fltP("0.0")), row(wildP(), fltP("1.0"))), env, null);
+		assertEquals(Arrays.asList("_", "2.0"), texts((ConsCell) ((Pjust) secondFloat).getChild__G_0()));
+		// A row of wildcards after a float row leaves nothing missing.
+		assertTrue(PcheckCompleteness.invoke(ctx, list(row(fltP("1.5"), strP("a")), row(wildP(), wildP())), env, null) instanceof Pnothing);
 		// The all-wildcard row covers whatever the first row leaves, so nothing is missing.
 		assertTrue(PcheckCompleteness.invoke(ctx, list(row(intP("3"), strP("a")), row(wildP(), wildP())), env, null) instanceof Pnothing);
 	}
@@ -417,6 +461,17 @@
 		assertTrue((Boolean) ord.getMember_lte().invoke(ctx, new Object[] {rule("1", intP("7")), rule("2", intP("8"))}, null));
 		assertFalse((Boolean) ord.getMember_lte().invoke(ctx, new Object[] {rule("1", intP("8")), rule("2", intP("7"))}, null));
 		assertTrue((Boolean) ord.getMember_lte().invoke(ctx, new Object[] {rule("1", intP("7")), rule("2", intP("7"))}, null));
+		// Float patterns are compared with their fraction: 1.5 equals 1.5 but not 1.25, although
+		// both have the whole part 1.
+		assertTrue((Boolean) eq.getMember_eq().invoke(ctx, new Object[] {rule("1", fltP("1.5")), rule("2", fltP("1.5"))}, null));
+		assertFalse((Boolean) eq.getMember_eq().invoke(ctx, new Object[] {rule("1", fltP("1.5")), rule("2", fltP("1.25"))}, null));
+		// A float pattern equals neither a string pattern nor an integer pattern.
+		assertTrue((Boolean) eq.getMember_neq().invoke(ctx, new Object[] {rule("1", fltP("1.5")), rule("2", strP("a"))}, null));
+		assertTrue((Boolean) eq.getMember_neq().invoke(ctx, new Object[] {rule("1", fltP("1.5")), rule("2", intP("1"))}, null));
+		// 1.25 comes before 1.5, 1.5 does not come before 1.25, and 1.5 is at most 1.5.
+		assertTrue((Boolean) ord.getMember_lte().invoke(ctx, new Object[] {rule("1", fltP("1.25")), rule("2", fltP("1.5"))}, null));
+		assertFalse((Boolean) ord.getMember_lte().invoke(ctx, new Object[] {rule("1", fltP("1.5")), rule("2", fltP("1.25"))}, null));
+		assertTrue((Boolean) ord.getMember_lte().invoke(ctx, new Object[] {rule("1", fltP("1.5")), rule("2", fltP("1.5"))}, null));
 	}
 
 	@Test
@@ -536,10 +591,18 @@
 		assertEquals(Arrays.asList("The pattern 1.5 matches values of type Float, but the value it is matched against has type Integer"), messages((ConsCell) decorateCase(c2, env).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
 	}
 
-	private static NPattern fltP(final String n) {
-		// Builds a float literal pattern; as with intP, the text is the lexeme and is not parsed
-		// here.
-		return new PfltPattern(false, new TFloat_t(new StringCatter(n), loc()), loc());
+	@Test
+	public void ruleListKeepsItsFloatPattern() {
+		// 1.5 -> 2 | _ -> 3
+		final NMatchRule one = new PmatchRule_c(new PpatternList_one(false, fltP("1.5"), loc()), new TArrow_kwd(new StringCatter("->"), loc()), expr("2"), loc());
+		final NMatchRule other = new PmatchRule_c(new PpatternList_one(false, wildP(), loc()), new TArrow_kwd(new StringCatter("->"), loc()), expr("3"), loc());
+		final DecoratedNode ml = new PmRuleList_cons(false, one, new TVbar_kwd(new StringCatter("|"), loc()), new PmRuleList_one(false, other, loc()), loc()).decorate();
+		assertEquals("1.5 -> 2 | _ -> 3", ml.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_MRuleList).toString());
+		// The abstract rules keep the float as the head pattern of the first rule.
+		final List<Object> rules = ((ConsCell) ml.synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList)).toList();
+		assertEquals(2, rules.size());
+		assertEquals("1.5", text(((PmatchRule) rules.get(0)).getChild_pl().head()));
+		assertEquals("_", text(((PmatchRule) rules.get(1)).getChild_pl().head()));
 	}
 
 	@Test
